Searching for doctors shows a plain list of names, job titles, hospitals and departments. Nothing in a row shows why it matched the query. When a search returns many doctors, users have to read every row to find the one they typed. The results list should be able to receive the current search text. It should then mark the matching part of the doctor's name, job title, hospital and department in the app's highlight colour. The match should ignore case. With no search text set, rows should look exactly as they do now.

The adapter has one job: turning each DoctorProfile into a row. In getView it builds the full name from the first, middle and last names and passes that string straight to txtName.setText. The job title, the hospital name and the department name go into their TextViews the same way: as raw strings taken from the profile or its hospital and department maps. The adapter has no idea what the user searched for. It only receives the list of results through its constructor or setDoctorInfoList, so it cannot show the connection between the query and a row.

I want the query text to become optional state on the adapter. The fragment that owns the list already keeps the adapter in a field and swaps its data with setDoctorInfoList. A matching setter that takes the keyword fits that existing pattern. It also does not disturb the two-argument constructor that the fragment calls today. Like setDoctorInfoList, the setter only stores the value, and the caller calls notifyDataSetChanged to redraw. I trim the keyword and turn a blank one into null, so a query made only of spaces does not highlight every space in every row.

The marking itself goes into one private helper that takes a String and returns a CharSequence. If the text is null or empty, or no keyword is set, it returns the text unchanged. Passing null to setText is what the hospital and department branches already do when a map lacks "Name" or "DisplayName", so that stays as it is. Otherwise the helper scans the text with String.regionMatches in its case-insensitive form. Each time the keyword matches, it adds a ForegroundColorSpan over that range to a SpannableString. It creates the SpannableString lazily, only when a match exists, and returns the plain string when nothing matches.

I considered lowercasing both strings and using indexOf. That approach is shorter, but lowercasing can change a string's length for a few characters. The indexes found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong letters or even go out of range. regionMatches compares in place on the original indexes, so the span bounds always describe the text that is actually shown. After a match, the scan moves forward by the keyword's length, so matches never overlap. The loop condition, i plus the keyword length not exceeding the text length, keeps regionMatches inside the string and simply skips texts shorter than the keyword.

For the colour I reuse R.color.blue through the res field the adapter already holds. The price views use that same colour for in-stock products, so the highlight matches the screen's existing accent and needs no new resource. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is typed into these views, so how the span would grow is irrelevant; the flag just states the fixed range.

Recycling needs a thought, because getView is careful to reset everything on reused rows. A span lives inside the CharSequence given to setText, not on the TextView. So each bind replaces whatever styled text the row showed for the previous doctor, and a highlight cannot leak from one doctor to the next. The job title visibility check still runs on the raw getJobTitle value, and only the setText call changes. An empty title still hides the view as before.

The name is highlighted after it is fully assembled, so the existing joining rule is unchanged. First name "Ann", middle name null and last name "Lee" still give "Ann Lee". With the keyword "lee", the row today shows plain "Ann Lee". With the keyword set, the same text shows with characters 4 to 7, "Lee", in blue. A keyword can also span the joining space: "n l" matches across "Ann Lee", because the match runs on the composed string. For the hospital, the map value "St. Anne Hospital" with the keyword "ANN" gets a span over "Ann" at positions 4 to 7, and the rest stays in the normal colour. If the hospital map is null, the fallback getHospitalName value is highlighted in the same way. The department works identically with DisplayName or getDepartmentName.

Nothing else in the row changes. The avatar, the program icons from addVerificationImg and the price block do not take part in the search text, so they are left alone. The constructor signature, getDoctorInfoList, setDoctorInfoList and getItem behave exactly as before. The fragment's existing calls compile and return the same things. Until the fragment calls the new setter, the keyword stays null and every row renders the plain strings it renders today. Wiring the fragment's search box to the setter is a separate step in that class.

New imports are needed for Spannable, SpannableString and ForegroundColorSpan. All three are framework classes in the same android.text package family as the TextUtils import the file already has. The field sits next to the other adapter state, and the helper goes next to addVerificationImg as another private rendering aid.

A test should pin down several cases. With no keyword, the helper returns the very same String instance. With a keyword, case-insensitive matches get spans at the correct offsets and repeated matches each get their own span. A keyword longer than the text, or one that does not occur in it, gives back plain text. A null text stays null. A whitespace-only keyword passed to the setter disables highlighting.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,10 @@
 	private List<Object> doctorInfoList;
 	private Context context;
     private Resources res;
+	/**
+	 * Search text to mark in each row, or null when nothing should be highlighted.
+	 */
+	private String highlightKeyword;
 
 	public SearchDoctorAdapter(List<Object> doctorInfoList, Context context) {
 		super();
@@ -53,6 +60,17 @@
 	public void setDoctorInfoList(List<Object> doctorInfoList) {
 		// Only swaps the reference; the list redraws after notifyDataSetChanged is called.
 		this.doctorInfoList = doctorInfoList;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightKeyword(String highlightKeyword) {
+		// Blank text turns highlighting off. Like setDoctorInfoList, the rows only change after
+		// notifyDataSetChanged is called.
+		String trimmed = highlightKeyword == null ? null : highlightKeyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -112,7 +130,7 @@
 				.getMiddleName();
 		str += doctorInfo.getLastName() == null ? "" : " "
 				+ doctorInfo.getLastName();
-		viewHolder.txtName.setText(str);
+		viewHolder.txtName.setText(highlight(str));
         // Visibility is set in both branches because a recycled row may have hidden the job view
         // for an earlier doctor.
         if(TextUtils.isEmpty(doctorInfo.getJobTitle())){
@@ -120,7 +138,7 @@
         }else{
             viewHolder.txtjob.setVisibility(View.VISIBLE);
         }
-        viewHolder.txtjob.setText(doctorInfo.getJobTitle());
+        viewHolder.txtjob.setText(highlight(doctorInfo.getJobTitle()));
 
 		// The default image is set first so a reused row does not show the previous doctor's
 		// avatar while the new one loads. The avatar path is appended to the base URL.
@@ -133,17 +151,17 @@
 		// Prefers the Name in the nested hospital map and falls back to the flat hospital name
 		// field when the map is absent.
 		if (hospital != null) {
-			viewHolder.txtAddress.setText(hospital.get("Name"));
-		} else {
-			viewHolder.txtAddress.setText(doctorInfo.getHospitalName());
+			viewHolder.txtAddress.setText(highlight(hospital.get("Name")));
+		} else {
+			viewHolder.txtAddress.setText(highlight(doctorInfo.getHospitalName()));
 		}
 
         Map<String, String> department = doctorInfo.getDepartment();
 		// Same fallback for the department, using the map's DisplayName.
 		if (department != null) {
-			viewHolder.txtDepartment.setText(department.get("DisplayName"));
-		} else {
-			viewHolder.txtDepartment.setText(doctorInfo.getDepartmentName());
+			viewHolder.txtDepartment.setText(highlight(department.get("DisplayName")));
+		} else {
+			viewHolder.txtDepartment.setText(highlight(doctorInfo.getDepartmentName()));
 		}
 
         Product cheapestProduct = doctorInfo.getCheapestProduct();
@@ -204,6 +222,33 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in the given text. The
+     * text is returned unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int highlightColor = res.getColor(R.color.blue);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 	/**
 	 * Keeps the row's child views found at inflation so getView does not search for them on every
 	 * bind; txtAddress shows the hospital name.
